The payment detail screen gives no sign when it is bound with incomplete data. A missing reward description shows up as the literal word "null" in the description text. A missing date leaves an empty view. A null redemption shows a zero amount. Developers need a log warning for each case to trace bad model data.

In executeBindings, when bit 0x2 or 0x4 is dirty, the redemption's amount, reward event description and transaction date are read only if the model is non-null. Afterwards the description is built as pointRedemptionRewardEventDescription + " ". A null description therefore becomes the text "null " in front of the currency string. A null date is passed straight to the date TextView. A null model leaves the amount at 0.0 and both strings null. All of this happens silently. The screen looks wrong, and the log gives no hint whether the cause is the model or the binding. I want warnings through android.util.Log, under a single TAG constant for the class.

The subtle part is the initial bind. invalidateAll sets dirtyFlags to 0x4 from the constructor. The first executeBindings can then run before the activity calls setPointRedemption, probably while the redemption is still being loaded. A null model there is expected, and warning on it would be noise. So I warn about a null model only when bit 0x2 is set, which means someone explicitly assigned null through setPointRedemption or setVariable. The missing-field checks sit inside the non-null branch. They fire whenever a real model with gaps is bound, on either bit.

Take a redemption with amount 50000, a null description and date "01/02/2024", set via setPointRedemption. Today flags are 0x2, and the description view shows "null " followed by the formatted currency with nothing logged. With the new code the same text appears and one warning about the missing description is logged. Take setPointRedemption(null). Today the amount view shows StringUtils.formatAmount(0.0) and the description starts with "null ", silently. Now a warning says the redemption was set to null. Take the constructor's first bind with no model, flags 0x4. It logs nothing, both before and after.

No output, flag handling or text changes. Only log calls are added, plus the import and the constant. A test should pin three things. The initial 0x4 bind with a null model stays quiet. An explicit null assignment warns once per bind. A model missing both fields produces two warnings.

@@ -9,6 +9,7 @@
 package vn.dranerex.hcvn.databinding;
 
 import android.text.Html;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import vn.dranerex.hcvn.util2.StringUtils;
 
 public class PaymentDetailBinding extends ActivityPointRedemptionDetailBinding {
+    private static final String TAG = "PaymentDetailBinding";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(19);
     @Nullable
@@ -206,6 +208,18 @@
                 pointRedemptionRewardEventDescription = pointRedemption.getRewardEventDescription();
                 // read pointRedemption.transactionDate
                 transactionDate = pointRedemption.getTransactionDate();
+                // A missing description is concatenated as the text "null" below, and a missing
+                // date leaves the date view empty, so both are reported.
+                if (pointRedemptionRewardEventDescription == null) {
+                    Log.w(TAG, "Point redemption has no reward event description");
+                }
+                if (transactionDate == null) {
+                    Log.w(TAG, "Point redemption has no transaction date");
+                }
+            } else if ((dirtyFlags & 0x2L) != 0) {
+                // Only an explicit null assignment is reported; the initial bind before a
+                // redemption arrives is expected to see null.
+                Log.w(TAG, "Point redemption set to null; showing amount 0.0 and a \"null\" description");
             }
 
 
